The tests check that a malformed transition line is reported, but not what it leaves behind in the diagram. Pin down that a rejected line adds no transition and, inside a composite state, does not disturb nesting, so that one typo cannot silently corrupt the rest.

The check on the doubled arrow ends at the diagnostic: it compares the reported line numbers with listOf(6) and stops there. A provider that reports the line and still records a transition from it satisfies that assertion. For someone drawing a diagram with a typo in it, the second half matters as much as the first, because the error message is only useful if the rest of the picture can be trusted.

At the top level the missing piece is small. The same parser already holds the snapshot, so I count its transitions and expect 1, the one from a:::hot --> b. If a --> --> b slipped through as an arrow as well, the count would be 2 while the diagnostic list would still read listOf(6). I compare the size and not the endpoints, since the count alone tells the two outcomes apart.

Recovery inside a composite deserves its own case, because there the parser also has to remember which scope is open. I put a --> --> b on line 4, within the body of Outer, after a valid a --> b. That valid line matters: a and b are already declared, so the test does not take a position on whether a rejected line may declare states. After it come [*] --> c, the closing brace and Outer --> [*]. The expected children of Outer are a, b, Outer/[*]start and c, in that order, and the only diagnostic is on line 4.

That one list catches both ways of losing the scope. If the bad line closed Outer early, Outer/[*]start and c would be missing from the children. If the closing brace were not honoured afterwards, the last line would probably put an extra Outer/[*]end among them. The provider most likely behaves this way already, but that still has to be checked by running the tests; a failure here would point at the provider and not at the expectation.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    fun aBadLineInsideACompositeKeepsItsScope() {
+        val parser = parse(
+            """
+            stateDiagram
+              state Outer {
+                a --> b
+                a --> --> b
+                [*] --> c
+              }
+              Outer --> [*]
+            """,
+        )
+        val children = parser.snapshot().states.associate { it.id to it.children }
+        // The lines after the bad one still land in Outer, and the closing brace still ends it, so
+        // the last [*] is not among its children.
+        assertEquals(listOf("a", "b", "Outer/[*]start", "c").map(::NodeId), children["Outer"])
+        assertEquals(listOf(4), parser.diagnosticsSnapshot().map { it.line })
+    }
+
+    @Test
     fun namesDescriptionsPseudoStatesNotesAndLabels() {
         val ir = parse(
             """
@@ -102,5 +122,7 @@
         assertEquals(0xFF00FF00.toInt(), parser.styles.idStyles.getValue(NodeId("a")).stroke!!.argb)
         // Only the doubled arrow, sixth after trimming, is reported.
         assertEquals(listOf(6), parser.diagnosticsSnapshot().map { it.line })
+        // The reported line adds no transition, which leaves only the one from a:::hot --> b.
+        assertEquals(1, parser.snapshot().transitions.size)
     }
 }
